Three of the four bodies (the row in slot 0, and the two column bodies in slot 2 and the default case) each carry their own copy of the same long node-building sequence. The same is true of the skip test on the changed mask, which appears in all four bodies. Because of this, any fix to how a node is set up has to be made three times, and the copies can quietly drift apart.

I want each body to state only what makes it different: its trace key and label, its measure policy, and the scope it hands to `content`. The node setup should be defined once. What gets emitted, in what order, and which scope and flag `content` receives must stay exactly as they are for every slot.

Today `invoke` switches on `slot`. The row body (slot 0) and the two column bodies (slot 2 and the default case) each run the same routine, written out in full each time. The routine reads the composite key hash, reads the current composition local map, and materializes the empty modifier. It touches `ComposeNodeCompanion.INSTANCE` and picks the node factory. If there is no applier it reports `invalidApplier`. It then starts a reusable node, creating it or reusing it depending on `getInserting()`. It applies the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. Finally it calls `content` with a scope and the flag 6, and ends the node. The only things that change between the three copies are the measure policy, the scope object and the local variable names, which carry suffixes 2 and 3 so they do not collide.

The root of the awkwardness is that this file's whole job is to wrap a caller's content in a layout node, yet that wrapping is not written down anywhere as one thing. A reader has to diff three blocks of roughly twenty lines by eye to confirm they agree. The comment in slot 2 says this outright: it tells the reader the body "builds its node in the same order as slot 0". The comment that explains why the key hash is guarded exists only in slot 0, even though it applies equally to the other two copies. A future change, such as reordering a setter or altering the key hash rule, would have to be made three times. Missing one copy would make the row and the columns behave differently with nothing to signal it.

The skip test has the same problem on a smaller scale. `(intValue & 3) == 2 && composer.getSkipping()` is repeated in all four bodies. Only slot 0 explains the mask arithmetic. With mask 6, `6 & 3` is 2, so the group may be skipped if the composer is skipping. With mask 7, `7 & 3` is 3, so the body always runs. That rule belongs to every body, not just the first.

My plan is to pull the node sequence into one private static method, `emitLayoutNode`. It takes the composer, a prebuilt `MeasurePolicy`, the scope object and the content block. It performs the same steps in the same order and ends with `content.invoke(scope, composer, 6)` followed by `composer.endNode()`. The explanatory comments now in slot 0 move into that method, so they describe the one place where the behaviour lives.

Next to it I am adding `canSkip(composer, changed)`, which returns the same boolean expression. The mask example moves onto it. Each body's `if` becomes a call to it.

I am making the helpers static and passing `content` in as an argument, rather than reading `this.content` inside them. That keeps the node routine independent of which lambda instance calls it, and it makes plain at each call site which block becomes the node's children.

I thought about going further and folding the trace start and end, plus the skip branch, into one wrapper that takes the body as a callback. I am not doing that. It would need a callback type that the file does not use today. It would also push every body behind another layer of indirection. And slot 1 deliberately emits no node while still sharing the skip and trace handling, so the wrapper would have to support a body that is not a node at all. Keeping the trace calls inline means each body still shows its own trace key and label, such as `1370231018` for the row and `664103990` or `776921067` for the two columns. Those values are the real differences between the bodies, so they should stay visible.

I also considered passing a boolean "row or column" flag and building the policy inside the helper. I decided against it. The row policy is built with `BoxKt.rowMeasurePolicy(..., composer, 54)` and the column policy with `BoxMeasurementKt.columnMeasurePolicy(..., composer, 0)`. Those calls have different owners and different trailing arguments. Hiding them behind a flag would bury a real difference. Letting each body build its own policy and hand it over keeps that difference in plain sight.

Evaluation order needs care. In the current lines the measure policy is computed before the key hash is read. Under the new shape each body still computes its policy into a local variable first and then calls `emitLayoutNode`, so the policy is still obtained before the helper reads `getCurrentCompositeKeyHash`. Inside the helper, the hash, the local map and the modifier are read in the same order as before, and all of them before `startReusableNode`. The trace end in each body still comes after the node has ended, because the helper returns only after `endNode`. The start and end events therefore stay paired exactly as they are now.

The flag passed to `content` also needs a check. All three node-emitting bodies pass 6 today, so the helper can pass a fixed 6 without changing any of them. Slot 1 passes 0 and never builds a node. It keeps its direct `content.invoke(WeightModifiers.INSTANCE, composer2, 0)` call and only switches to `canSkip` for the mask test. The scope stays `WeightModifiers.INSTANCE` for slot 0 and `ColumnScopeInstance.INSTANCE` for slot 2 and the default case. The helper's scope parameter is typed as `Object` because the two scope objects share no narrower type in this file, and `content.invoke` already accepts both.

Here are two concrete cases. Take slot 0 on first composition with mask 7. Today `7 & 3` is 3, so the body runs. It builds the row policy, creates a fresh node, applies the policy, the locals, the key hash (because `getInserting()` is true) and the modifier, then calls `content` with `WeightModifiers.INSTANCE` and 6, then ends the node. With the new lines, `canSkip` returns false for 7, the row policy is built, and `emitLayoutNode` performs the same creation, the same setter calls and the same content call with the same scope and flag before ending the node.

Now take slot 2 during recomposition with mask 6 while the composer is skipping. Today `6 & 3` is 2 and skipping is true, so `skipToGroupEnd` runs and nothing else happens. `canSkip` returns true for the same inputs, so the same single call runs.

Nothing visible to callers changes. The class name, the `slot` and `content` fields, the constructor and the `invoke` signature all stay as they are, and every slot emits the same node structure. The new methods are private, so nothing outside this class can come to depend on them.

Some comments need repair. Slot 2's comment must stop pointing at "the same order as slot 0" and instead say the node comes from the shared routine. Slot 0's comments about key hash timing and the content call move into the helper, because they no longer describe the lines that remain in the body. The header comment can mention that the node-emitting slots share one node-building routine, which remains accurate after the change. The default case's comment, that it builds the same column as slot 2, stays true.

A test should record the calls made on a fake composer for each slot, under both inserting and non-inserting states. It should assert the same sequence as today: policy creation, key hash read, local map read, modifier materialization, start of a reusable node, create or use, the four setters, the content call with the expected scope and flag, and end of the node. It should check that slot 1 still calls content with flag 0 and creates no node. It should check that masks 6 and 7 decide skipping as before. It should also cover an applier of null reporting through `invalidApplier` before `startReusableNode`, and the key hash setter being skipped when the remembered value already equals the current hash.

@@ -2,7 +2,8 @@
  * Supplies four composable bodies, chosen by slot, and each one runs a TriFunction content block
  * inside a Compose group. Slot 0 emits a row layout node and slots 2 and up emit a column layout
  * node; each then calls content with a scope object and flags before closing the node, while slot
- * 1 emits no node and calls content directly. Every body first checks the changed mask so that an
+ * 1 emits no node and calls content directly. The node-emitting slots share one node-building
+ * routine and differ only in measure policy and scope. Every body first checks the changed mask so that an
  * unchanged, skippable group is passed over, and it wraps its work in trace start and end events
  * only while tracing is on.
  */
@@ -36,16 +37,66 @@
         this.content = triFunction;
     }
 
+    /**
+     * Tells whether a group may be passed over. When the low two bits of the mask equal 2, nothing
+     * forced a rerun, and if composer.getSkipping() is also true the whole group is skipped.
+     * Example: mask 6 gives 6 & 3 = 2 and may skip, while mask 7 gives 3 and always runs the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and runs content inside it with
+     * the given scope and flag 6, so whatever content emits becomes a child of that node.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Object scope, TriFunction content) {
+        // The key hash, local map and modifier are all read before the node starts, since they
+        // describe the position and context of the node about to be emitted.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The node's modifier is built from the empty modifier and resolved against this composer.
+        Modifier modifier = AbstractFilter.materializeModifier(composer, EmptyModifier.INSTANCE);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeUpdaters.CONSTRUCTOR;
+        // A composer without an applier cannot build nodes, so that state is reported through
+        // invalidApplier before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new node is built from the factory, and on
+        // recomposition the existing node at this position is reused, so the setters below
+        // either set up or update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter applies its value to the node, in this order: the measure policy, locals,
+        // key hash and modifier all go on between node creation and the content call.
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(constructor_impl, measurePolicy, ComposeNodeUpdaters.SET_MEASURE_POLICY);
+        Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, ComposeNodeUpdaters.SET_LOCAL_MAP);
+        Function2 function2 = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged hash costs no update on recomposition.
+        if (constructor_impl.getInserting() || !ComposerUtils.valueEquals(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
+            CompositionHelper.updateKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, function2);
+        }
+        Updater.set_impl_2(constructor_impl, modifier, ComposeNodeUpdaters.SET_MODIFIER);
+        // Content runs after the node is fully set up and before endNode.
+        content.invoke(scope, composer, 6);
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.slot) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the mask equal 2, nothing forced a rerun, and if
-                // composer.getSkipping() is also true the whole group is skipped. Example: mask 6
-                // gives 6 & 3 = 2 and may skip, while mask 7 gives 3 and always runs the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace events start only when a trace is running, and the matching
@@ -56,49 +107,9 @@
                     // Row measure policy: children are placed from the start edge and aligned by
                     // the row cross-axis alignment.
                     MeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangements.start, AlignmentHolder.ROW_CROSS_AXIS, composer, 54);
-                    // The key hash, local map and modifier are all read before the node starts,
-                    // since they describe the position and context of the node about to be
-                    // emitted.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The node's modifier is built from the empty modifier and resolved against
-                    // this composer.
-                    Modifier modifier = AbstractFilter.materializeModifier(composer, EmptyModifier.INSTANCE);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeUpdaters.CONSTRUCTOR;
-                    // A composer without an applier cannot build nodes, so that state is reported
-                    // through invalidApplier before any node work.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition (inserting) a new node is built from the factory, and
-                    // on recomposition the existing node at this position is reused, so the
-                    // setters below either set up or update it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter applies its value to the node, in this order: the measure
-                    // policy, locals, key hash and modifier all go on between node creation and
-                    // the content call.
-                    Composer constructor_impl = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(constructor_impl, rowPolicy, ComposeNodeUpdaters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, ComposeNodeUpdaters.SET_LOCAL_MAP);
-                    Function2 function2 = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash costs no update on
-                    // recomposition.
-                    if (constructor_impl.getInserting() || !ComposerUtils.valueEquals(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                        CompositionHelper.updateKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, function2);
-                    }
-                    Updater.set_impl_2(constructor_impl, modifier, ComposeNodeUpdaters.SET_MODIFIER);
-                    // Content runs after the node is fully set up and before endNode, so whatever
-                    // it emits becomes a child of this row; it gets WeightModifiers.INSTANCE as
-                    // its scope and flag 6.
-                    this.content.invoke(WeightModifiers.INSTANCE, composer, 6);
-                    composer.endNode();
+                    // The row's children come from content, which gets WeightModifiers.INSTANCE
+                    // as its scope and flag 6 once the shared routine has set up the node.
+                    emitLayoutNode(composer, rowPolicy, WeightModifiers.INSTANCE, this.content);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,7 +119,7 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -126,42 +137,19 @@
             case 2: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(664103990, intValue3, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:96)");
                     }
                     // Column measure policy: children are stacked from the top and aligned by the
-                    // column cross-axis alignment; apart from that, this body builds its node in
-                    // the same order as slot 0.
+                    // column cross-axis alignment; the node itself comes from the same shared
+                    // routine as slot 0.
                     MeasurePolicy columnPolicy = BoxMeasurementKt.columnMeasurePolicy(Arrangements.top, AlignmentHolder.COLUMN_CROSS_AXIS, composer3, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = AbstractFilter.materializeModifier(composer3, EmptyModifier.INSTANCE);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeUpdaters.CONSTRUCTOR;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer constructor_impl2 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(constructor_impl2, columnPolicy, ComposeNodeUpdaters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(constructor_impl2, currentCompositionLocalMap2, ComposeNodeUpdaters.SET_LOCAL_MAP);
-                    Function2 function22 = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    if (constructor_impl2.getInserting() || !ComposerUtils.valueEquals(constructor_impl2.rememberedValue(), currentCompositeKeyHash2)) {
-                        CompositionHelper.updateKeyHash(currentCompositeKeyHash2, constructor_impl2, currentCompositeKeyHash2, function22);
-                    }
-                    Updater.set_impl_2(constructor_impl2, modifier2, ComposeNodeUpdaters.SET_MODIFIER);
                     // The column's children come from content, which is called with
                     // ColumnScopeInstance.INSTANCE as its scope before the node is ended.
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer3, 6);
-                    composer3.endNode();
+                    emitLayoutNode(composer3, columnPolicy, ColumnScopeInstance.INSTANCE, this.content);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -173,37 +161,14 @@
             default: {
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(776921067, intValue4, -1, "androidx.compose.material3.Card.<anonymous> (Card.kt:161)");
                     }
                     MeasurePolicy columnPolicy2 = BoxMeasurementKt.columnMeasurePolicy(Arrangements.top, AlignmentHolder.COLUMN_CROSS_AXIS, composer4, 0);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = AbstractFilter.materializeModifier(composer4, EmptyModifier.INSTANCE);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeUpdaters.CONSTRUCTOR;
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer constructor_impl3 = Updater.constructor_impl(composer4);
-                    Updater.set_impl_2(constructor_impl3, columnPolicy2, ComposeNodeUpdaters.SET_MEASURE_POLICY);
-                    Updater.set_impl_2(constructor_impl3, currentCompositionLocalMap3, ComposeNodeUpdaters.SET_LOCAL_MAP);
-                    Function2 function23 = ComposeNodeUpdaters.SET_COMPOSITE_KEY_HASH;
-                    if (constructor_impl3.getInserting() || !ComposerUtils.valueEquals(constructor_impl3.rememberedValue(), currentCompositeKeyHash3)) {
-                        CompositionHelper.updateKeyHash(currentCompositeKeyHash3, constructor_impl3, currentCompositeKeyHash3, function23);
-                    }
-                    Updater.set_impl_2(constructor_impl3, modifier3, ComposeNodeUpdaters.SET_MODIFIER);
-                    this.content.invoke(ColumnScopeInstance.INSTANCE, composer4, 6);
-                    composer4.endNode();
+                    emitLayoutNode(composer4, columnPolicy2, ColumnScopeInstance.INSTANCE, this.content);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
